When doFinal is given an output array too short for the 20 digest bytes at the requested offset, or a negative offset, it throws only after the message has been padded and hashed, sometimes with part of the digest already written. The digest object is then spoiled: a retry with a proper buffer silently returns a wrong SHA-1 value.

A call that cannot deliver its result should fail before anything changes, leaving both the running hash and the output array as they were. The exception type should stay ArrayIndexOutOfBoundsException, with a message that explains the problem. Successful calls must behave as today.

doFinal starts with finish(), and only then does it look at the output array at all. By the class comment, finish() pads the input and runs processLength and processBlock for the last block, so by the time the first Pack.intToBigEndian call runs, the message is closed and folded into H0 to H4. If one of the five writes falls outside the array, the exception leaves doFinal before reset() is reached. Nothing undoes the padding and nothing starts a new message.

That ordering is the whole cause. The object is neither a digest still taking input nor a freshly reset one, and nothing tells the caller so. A caller that catches the exception, allocates a larger array and calls doFinal again gets 20 bytes back without complaint, but finish() has then padded a message that was padded before. A wrong hash that looks valid is much worse than the exception itself, because it only surfaces later as a mismatch somewhere else.

Take the message "abc" and an output array of 16 bytes at offset 0. Today finish() completes the hash, the writes at offsets 0, 4, 8 and 12 succeed, and the write at offset 16 throws. The array now holds a9993e36 4706816a ba3e2571 7850c26c, which is the first 16 bytes of the real digest, and H0 to H4 hold the finished value. A second call with 20 bytes of room pads once more on top of that value and returns something other than the known digest ending in 9cd0d89d. With the range checked first, the 16-byte call finds 16 bytes available where 20 are needed, throws, and leaves the array and the hash alone. The second call then returns the correct digest for "abc".

A nonzero offset shows the same thing less obviously. With a 32-byte array and offset 13, the last word is due at offset 29, so today 19 digest bytes land in the array before the failure. Under the new check the available room is 32 minus 13, which is 19, and the call is refused with the array untouched. Offset 12 leaves exactly 20 bytes and must still pass, so the comparison has to be strictly less than the digest length.

The simplest cure is to settle whether the result fits before calling finish(). The needed size is fixed and known in advance, so nothing has to be computed to answer the question. Once the range is known to be good, the five writes at outOff to outOff + 16 all stay inside the array, and the sequence of finishing, writing and resetting can remain exactly as it is.

I considered calling reset() in a finally block instead. It would stop the second call from hashing padding, but it would throw away the message, so a retry would return the digest of empty input. That is still a silent wrong answer. Writing to a temporary array first and copying it over would keep the caller's array clean, yet the hash would still be closed by the time the copy failed. Saving the state through copy() and restoring it on failure would work, but every successful call would pay for a snapshot that only misuse needs.

The exception type deserves some care. The failing writes are plain array accesses inside the library, so callers today meet an ArrayIndexOutOfBoundsException, and any code that catches it should go on working. The crypto library probably has a more specific exception for short output, but switching to it would break such a handler for no gain in the actual repair. I keep the type and only give it a message that states the array length, the offset and the digest size, since a bare index says little about what the caller got wrong.

The arithmetic in the check needs attention as well. Testing outOff + DIGEST_LENGTH against the array length looks natural, but for an offset of Integer.MAX_VALUE the sum wraps to a negative number and the test would pass. Subtracting the offset from the length avoids that for every offset that is not negative. Negative offsets are refused separately, because for them the subtraction yields more room than the array has, and for extreme values it could wrap too.

A null output array fails today with a NullPointerException from the first write, again after finish(). I do not want a special rule for it, but reading the array length at the start of the check makes the same exception appear before the hash is touched. I read the length ahead of the sign test on the offset, so a null array combined with a negative offset still gives the NullPointerException it gives now.

The size 20 also appears in more than one role: getDigestSize reports it, doFinal returns it, and the new check depends on it. DIGEST_LENGTH already holds that value, so I use it in all three. The size a caller asks for when allocating, the size being checked and the size returned then come from one place, and neither method returns a different number than before.

The comments have to follow. The class comment says that doFinal outputs the chaining words and resets, which leaves out the new first step and what a refused call means for the state. I extend it there, and I describe the contract on doFinal itself, because someone holding the exception needs to know that the message is still open and that both a retry and further input are allowed.

Tests should pin the retry above all: feed "abc", call doFinal with a 16-byte array, expect the exception, then call it with 20 bytes and compare with the known digest. A variant should feed "ab", fail once, feed "c" and expect the same digest. I would also prefill the short array and check that no byte changes, cover 32 bytes at offsets 12 and 13, and try offsets of -1 and Integer.MAX_VALUE. A last case should confirm that a successful call still leaves the object ready for a new message.

@@ -2,7 +2,9 @@
  * Computes a 20-byte SHA-1 digest on top of Bouncy Castle's GeneralDigest, which buffers input and
  * passes each 4-byte group to processWord. Every 16 words trigger processBlock, and
  * GeneralDigest's finish() pads the input, then calls processLength and processBlock for the last
- * block. doFinal outputs the chaining words and resets. copy and reset(Memoable) save and restore
+ * block. doFinal first checks that the digest fits into the output array, because finish() cannot
+ * be undone or repeated for the same message; it then outputs the chaining words and resets. A
+ * call refused by that check leaves the state as it was. copy and reset(Memoable) save and restore
  * the whole state.
  */
 package com.melvenia.encrypt.pbe;
@@ -12,6 +14,10 @@
 import org.bouncycastle.util.Pack;
 
 public class SHA1Digest extends GeneralDigest {
+   /**
+    * Bytes in one digest: the size reported to callers, and the room doFinal requires before it
+    * closes the message.
+    */
    private static final int DIGEST_LENGTH = 20;
    private int H0;
    private int H1;
@@ -55,7 +61,7 @@
 
    @Override
    public int getDigestSize() {
-      return 20;
+      return DIGEST_LENGTH;
    }
 
    @Override
@@ -82,8 +88,18 @@
       this.words[15] = (int)(bitLength & -1L);
    }
 
+   /**
+    * Closes the message, writes its digest to out from outOff on and resets for a new message.
+    *
+    * If the digest does not fit there, an ArrayIndexOutOfBoundsException is thrown before anything
+    * changes: out keeps its content and the message stays open, so the caller may pass a larger
+    * array or go on with update.
+    */
    @Override
    public int doFinal(byte[] out, int outOff) {
+      // Must come before finish(): a second finish() would hash the padding of the first one as
+      // if it were part of the message.
+      checkOutputRange(out, outOff);
       this.finish();
       Pack.intToBigEndian(this.H0, out, outOff);
       Pack.intToBigEndian(this.H1, out, outOff + 4);
@@ -91,7 +107,26 @@
       Pack.intToBigEndian(this.H3, out, outOff + 12);
       Pack.intToBigEndian(this.H4, out, outOff + 16);
       this.reset();
-      return 20;
+      return DIGEST_LENGTH;
+   }
+
+   /**
+    * Throws unless out has room for a whole digest from outOff on. The exception type is the one
+    * that writing past the array would raise.
+    */
+   private static void checkOutputRange(byte[] out, int outOff) {
+      // Subtracting stays correct for offsets near Integer.MAX_VALUE, where adding DIGEST_LENGTH
+      // to outOff would wrap around to a negative number.
+      int available = out.length - outOff;
+      if(outOff < 0) {
+         throw new ArrayIndexOutOfBoundsException("SHA-1 output offset is negative: " + outOff);
+      }
+
+      if(available < DIGEST_LENGTH) {
+         throw new ArrayIndexOutOfBoundsException("SHA-1 output array of " + out.length
+            + " bytes has no room for " + DIGEST_LENGTH + " bytes at offset " + outOff);
+      }
+
    }
 
    @Override
